In the sliding block setup list, the controls in a row do not always match the row they belong to. The first row offers move up and the last row offers move down, although there is no place for the block to go. A ticked box is also unticked and ticked again each time its row is redrawn, and only ticked boxes are explicitly made usable. Buttons with no possible move should be greyed out, a ticked box should stay steady through a redraw, and every row's check box should be usable, so that the list shows truthfully what the user can do.

The list has one row per entry of setup.blockNames, and each row carries a check box, an up button and a down button that all take the block's id as their view id. The binding code gives every row a fresh SlidingBlockUpClickListener and SlidingBlockDownClickListener, but it says nothing about whether the move makes sense from that row. Position never enters into it, so the top block offers a move up and the bottom block offers a move down exactly as the middle ones do.

The cause is that the buttons' enabled state is never written here. A tap on such a button goes to the listener, which hands the clicked view to the setup screen and asks it to move the block. How moveBlockUp and moveBlockDown treat a block already at the edge still has to be checked; they probably ignore it. Even then the user presses a button that looks live and sees nothing happen, which is a fault in what the row displays.

The check box has a related weakness. Each bind first calls setChecked(false), then searches selectedIds and calls setChecked(true) on a match. The clearing is there for a good reason, because a recycled row still holds the state of the block it showed before. But for a row that is ticked before and after the redraw, it means two real state changes instead of none. CompoundButton refreshes its drawable on each change, so a themed, animated tick can visibly replay, and accessibility services may be told of changes that did not happen.

The enabled flag on the check box is also one-sided: setEnabled(true) runs only inside the matching branch. An unticked row keeps whatever the layout or the previous use of the view left there. With a layout that leaves the box enabled nothing goes wrong, but the outcome should not hang on that. A user has to be able to tick an unticked block, so the right value is true for every row, and I write it unconditionally.

For the check box I work out the answer first and write it once. The search moves into isSelected, which returns true at the first match and false when the loop runs out, and the bind passes that result to setChecked. This still overwrites stale state from recycling, because false is written just as firmly as true. Keeping the clear and skipping it only for ticked rows would also work, but it would need the same search beforehand and leave two writes to reason about.

For the buttons I add canMoveUp and canMoveDown and pass their results to setEnabled on every bind. Writing both values every time matters as much as the conditions do: if I only disabled the edge rows, a view recycled from the top of the list into the middle would keep a dead up button. I considered hiding the buttons instead, but that could shift the row's layout, and a greyed button tells the user that the control exists and merely does not apply here. Leaving the listener off an edge button would be worse, since it would still look live.

Take three blocks with blockIds 4, 7 and 9 and selectedIds holding only 7. Today position 0 and position 2 both show two usable buttons, assuming the layout leaves buttons enabled. With the new conditions, position 0 gives canMoveUp false, since 0 is not greater than 0, and canMoveDown true, since 0 is less than 2. Position 2 gives true for up and false for down, since 2 is not less than 2. Position 1 keeps both. When position 1 is redrawn into a view that is already ticked, the present code goes from true to false to true, while the new code writes true over true, which changes nothing.

The edges follow from the same comparisons. With a single block, position 0 fails both tests and both buttons are disabled, which is correct because there is nothing to swap with. With an empty selectedIds, the loop in isSelected never runs and every box is unticked, as it is today. A disabled button that has a click listener stays clickable in the view system's sense, so it still consumes the touch and does not let it fall through to the row.

After a move, the enabled states have to follow the new order. The label is written in the same bind, from blockNames[position], so a move can only become visible if the affected rows are bound again, and that same pass refreshes the buttons. The setup screen probably already triggers this through the adapter, so I expect no change there. The ids and listeners keep their present values, so the move and check listeners receive the same view ids as before.

A test should bind a list of three and assert the enabled state of both buttons at positions 0, 1 and 2, then do the same for a list of one. It should also pass the view from position 0 back in as the recycled view for position 1 and check that the up button comes back to life. For the box, I would bind a ticked row twice with a checked-change listener attached and expect no callback on the second bind, then recycle that view into an unticked row and expect it unticked and enabled.

@@ -2,7 +2,8 @@
  * Feeds the sliding block setup list with one row per entry of setup.blockNames, in array order.
  * Each row's check box and up/down buttons take blockIds[position] as their view id. The shared
  * SlidingBlockCheckListener and the per-row move listeners read that id to know which block they
- * act on. A row shows checked when its id is in setup.selectedIds.
+ * act on. A row shows checked when its id is in setup.selectedIds. The up button is disabled on
+ * the first row and the down button on the last, since a block there has nowhere to go.
  */
 package com.lorsaren.bacai.market;
 
@@ -44,6 +45,20 @@
       return (long)position;
    }
 
+   /**
+    * Whether the block in this row has a row above it to move into.
+    */
+   private boolean canMoveUp(int position) {
+      return position > 0;
+   }
+
+   /**
+    * Whether the block in this row has a row below it to move into.
+    */
+   private boolean canMoveDown(int position) {
+      return position < this.getCount() - 1;
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       SlidingBlockRowHolder holder;
       if(convertView == null) {
@@ -66,24 +81,34 @@
       holder.downButton.setId(id);
       holder.checkBox.setId(id);
       holder.checkBox.setText(this.setup.blockNames[position]);
-      int selectedCount = this.setup.selectedIds.length;
-      // Cleared first because a recycled row still carries the checked state of the block it
-      // showed before.
-      holder.checkBox.setChecked(false);
-
-      // A linear search over selectedIds; an empty array leaves every row unchecked.
-      for(int index = 0; index < selectedCount; ++index) {
-         if(id == this.setup.selectedIds[index]) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(true);
-            break;
-         }
-      }
+      // Always written, because a recycled row still carries the checked state of the block it
+      // showed before. Written only once, so that a ticked box does not flip off and on again.
+      holder.checkBox.setChecked(this.isSelected(id));
+      // Every block can be ticked or unticked, whatever its present state.
+      holder.checkBox.setEnabled(true);
 
       holder.checkBox.setFocusable(false);
       holder.checkBox.setOnClickListener(this.clickListener);
       holder.upButton.setOnClickListener(new SlidingBlockUpClickListener(this));
       holder.downButton.setOnClickListener(new SlidingBlockDownClickListener(this));
+      // Both states are written on every bind, because a recycled row may come from either end of
+      // the list.
+      holder.upButton.setEnabled(this.canMoveUp(position));
+      holder.downButton.setEnabled(this.canMoveDown(position));
       return convertView;
    }
+
+   /**
+    * Whether the block with this id is ticked. A linear search over selectedIds; an empty array
+    * leaves every row unchecked.
+    */
+   private boolean isSelected(int id) {
+      for(int index = 0; index < this.setup.selectedIds.length; ++index) {
+         if(id == this.setup.selectedIds[index]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
